The step helpers used by the browsing tests repeat the same work in several places. Opening the search page, running a search and opening the phone's detail page each spell out a tap followed by building the next screen. Reading a grid's items lays the whole grid out again for every single item. The first-frame setup and the spec-confirm step each fetch the same object twice. The helpers should do each of these once, so a change to how a screen is opened or a grid is laid out happens in one place. Every test must see exactly the same screens, items and results as today.

The helpers in this class are the vocabulary of the browsing tests, and several of them say the same thing in slightly different words. `openSearch`, `search` and `phone` all end the same way. They perform a click on some view of the current activity, then call `next` with that activity and the class of the screen the click should start. Only the tapped view and the expected class differ. `search` first sets the keyword into `et_search_content`, and `phone` reaches its view through `item` on `rexiao_recyclerview` at position 2. If the way a tap leads to a new screen ever has to change, for example by idling the looper between the click and `Backend.started`, it would have to change in three places.

I want one private generic helper that takes the view to tap, the activity it belongs to and the expected class. It performs the click and returns whatever `next` returns. The three public helpers then shrink to a single call each, and `search` keeps its `setText` line before that call. I keep it private and give it a short name, `tap`, that doesn't clash with anything the tests use. The public names `openSearch`, `search` and `phone` have to stay as they are, and so do their signatures and their `throws Exception`, because the tests call them directly. I don't fold `next` itself into the new helper. Code in this package can use `next` on its own for screens opened in other ways, so it stays package-visible with the same signature.

The grid helpers have a duplication that also costs work. `item` casts the view to `RecyclerView`, measures it at exactly 480 wide and at most 20000 high, lays it out at its measured height, and then looks up the view holder for position i. `items` loops over `count(grid)` and calls `item` once per index. So a grid of n items is measured and laid out n times, and `count` re-reads the adapter on every pass of the loop condition. Nothing changes between those passes. No click happens and the adapter isn't touched, so every layout after the first reproduces the same one.

I split the measuring and laying out into a private `laidOut(View)` that casts, measures, lays out and returns the `RecyclerView`. `item` becomes a lookup of the view holder on `laidOut(grid)`, so its behaviour for the callers that use it directly doesn't change. That includes the tests tapping `top_category_recyclerview` at position 0 and `phone` tapping position 2. Each call still measures and lays the grid out fresh before the lookup, which matters when a test calls `item` after the adapter has changed. `items` calls `laidOut` once, bounds its loop by the adapter's item count, and takes each holder's `itemView` from that one layout. The `titles` choice between the item's `tv_title` and the whole item stays the same ternary it is now, so `StartApp.texts` gets exactly the views it gets today.

As an example, take a search result grid with two goods, where a test asks `items(grid, true)`. Today that runs `measure` and `layout` twice, once per `item` call, and reads the adapter count three times. It returns the texts of the two `tv_title` views, for example "耐克 运动 T恤" followed by "Zara 纯棉 T恤". After the change there is one `measure` and one `layout`, the loop still runs for i equal to 0 and 1, and the list is the same two strings in the same order. A grid of ten items goes from ten layouts to one, and its list is unchanged.

I considered also routing `count` through `laidOut`, but that would add a layout where there was none. `count` only reads the adapter and never needed the grid laid out. So `count` keeps its plain cast, and `items` reads the count from the `RecyclerView` it already holds.

One edge case is a grid so tall that some positions don't get a view holder within 20000 pixels. `findViewHolderForAdapterPosition` would then return null and the `.itemView` access would throw. That is the case today as well, because every layout in the old loop used the same bounds. Laying out once neither fixes nor worsens it, so I leave the 20000 bound alone.

In `next`, the decor view is fetched twice from `a.getWindow()`: once to set `mDecor` before `makeVisible`, and once to find its parent for `doTraversal` after it. A window hands out the same decor view once it exists, and the first call already forces it into being. So I read it once into a local `View decor` and use that local for both. The parent is still read after `makeVisible`, because `decor.getParent()` is evaluated on the line that calls `doTraversal`. The order of the steps and the doc comment about laying out the first frame before any reply stay as they are.

`confirm` asks `shadowOf(picker)` twice, once for the result code and once for the result intent. I hold it in a local `ShadowActivity` and read both from it. That needs an import of `org.robolectric.shadows.ShadowActivity`, which belongs between the controller and util imports of Robolectric. The `assertTrue(picker.isFinishing())` check stays where it is, before the result is handed to the detail page, so no check is dropped or loosened.

The static field `main` keeps its name and type. At least one test reads it by reflection as an `ActivityController`, so renaming it or wrapping it would break that test at run time rather than at compile time. `boot`, `backToMain`, `idle` and `pick` don't take part in any of the repetition I am removing, so they stay as they are.

Another route would be a general "tap anything and expect a screen" helper made public so the tests could use it for the category grid too. That would widen the vocabulary the tests depend on, which is a different change from removing repetition inside this class. Keeping the new helpers private means no test has to change and every line that uses this class compiles and behaves as today.

What should pin this down is the existing browsing tests themselves. The search for "T恤" still has to yield the two titles in order. The brand grid still has to count 2 and the category grid 10. Opening the phone from the best sellers still has to land on `GoodsDetailActivity`. Picking "256G" or "白色" and confirming still has to deliver the picker's result to the detail page. If the single layout in `items` missed any holder that the repeated layouts found, the title lists would fail at once. If the tap helper clicked the wrong view, `Backend.started` would not find the expected class.

Taken together, the result is a class where a tap that opens a screen, the laying out of a grid and the first-frame setup each live in one place. The public surface, the field read by reflection and everything the tests observe stay exactly as they are now.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Steps of the browsing tests: booting, opening the screen a tap starts, reading grids, searching and picking specs. */
@@ -63,9 +64,10 @@
     static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         ActivityController<T> c = Robolectric.buildActivity(expected, Backend.started(from, expected)).create().start().postCreate(null).resume();
         T a = c.get();
-        ReflectionHelpers.setField(a, "mDecor", a.getWindow().getDecorView());
+        View decor = a.getWindow().getDecorView();
+        ReflectionHelpers.setField(a, "mDecor", decor);
         ReflectionHelpers.callInstanceMethod(Activity.class, a, "makeVisible");
-        ReflectionHelpers.callInstanceMethod(a.getWindow().getDecorView().getParent(), "doTraversal");
+        ReflectionHelpers.callInstanceMethod(decor.getParent(), "doTraversal");
         c.visible();
         Backend.settle();
         return a;
@@ -73,10 +75,15 @@
 
     /** item i of a grid, laid out */
     static View item(View grid, int i) {
+        return laidOut(grid).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** a grid measured 480 wide and laid out at its measured height, at most 20000 */
+    private static RecyclerView laidOut(View grid) {
         RecyclerView rv = (RecyclerView) grid;
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        return rv;
     }
 
     static int count(View grid) {
@@ -85,28 +92,33 @@
 
     /** the texts of all items of a grid, or their titles (tv_title) only */
     static List<String> items(View grid, boolean titles) {
+        RecyclerView rv = laidOut(grid);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < count(grid); i++) {
-            out.addAll(StartApp.texts(titles ? item(grid, i).findViewById(R.id.tv_title) : item(grid, i)));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            out.addAll(StartApp.texts(titles ? item.findViewById(R.id.tv_title) : item));
         }
         return out;
     }
 
+    /** taps a view of the screen from and builds the activity the tap starts */
+    private static <T extends Activity> T tap(View target, Activity from, Class<T> expected) throws Exception {
+        target.performClick();
+        return next(from, expected);
+    }
+
     static SearchActivity openSearch(Activity main) throws Exception {
-        main.findViewById(R.id.ll_search).performClick();
-        return next(main, SearchActivity.class);
+        return tap(main.findViewById(R.id.ll_search), main, SearchActivity.class);
     }
 
     static SearchResultActivity search(SearchActivity page, String keyword) throws Exception {
         ((EditText) page.findViewById(R.id.et_search_content)).setText(keyword);
-        page.findViewById(R.id.tv_search).performClick();
-        return next(page, SearchResultActivity.class);
+        return tap(page.findViewById(R.id.tv_search), page, SearchResultActivity.class);
     }
 
     /** 华为 Mate 手机's detail, opened from the home tab's best sellers */
     static GoodsDetailActivity phone(Activity main) throws Exception {
-        item(main.findViewById(R.id.rexiao_recyclerview), 2).performClick();
-        return next(main, GoodsDetailActivity.class);
+        return tap(item(main.findViewById(R.id.rexiao_recyclerview), 2), main, GoodsDetailActivity.class);
     }
 
     /** taps the spec with this name in the spec picker */
@@ -119,6 +131,7 @@
     static void confirm(GoodsDetailActivity detail, MarqueActivity picker) {
         picker.findViewById(R.id.buy_now).performClick();
         assertTrue(picker.isFinishing());
-        shadowOf(detail).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity result = shadowOf(picker);
+        shadowOf(detail).receiveResult(picker.getIntent(), result.getResultCode(), result.getResultIntent());
     }
 }
